The self-guided order list test covers only the happy path: booking a paid order's travel day and confirming it. Nothing checks that dismissing the date picker without confirming leaves the order unbooked. Nothing checks that a chosen day survives opening the list again, rather than only showing in the redraw of the same screen. Finding the paid row relies on an awkward loop with no break, and the test never confirms the booking button is visible before it is tapped. The wanted outcome is coverage for both missing cases and a clearer shared way to reach the paid row.

The single test opens the self-guided list through `AppPageDispatch.beginOrderTravelFreeListActivity(host, 2)` and settles. It then walks every row of `rrv_refresh_recycleview` with a ternary that keeps the last row whose `tv_orderNo` ends with "2026120300005". It taps `tv_order_appoint`, sets the `DatePickerDialog` to (2027, 5, 14) and presses the positive button. After that it checks the stored `appointmentTime`, the redrawn row and finally the detail page. The flow itself is sound. The gaps are in the cases around it.

The first gap is cancelling. The picker has a negative button. A user who opens the picker, scrolls to a day and backs out should see the order exactly as before: still "待出行", still "暂无选择", and with the booking button still offered. If the list wrote the day on date change, or handled the dismiss as a confirm, the present test would not notice. Only the positive path is ever exercised.

The second gap is whether the booking persists. After confirming, the test re-reads row 0 of the same list activity. The comment there says the list reloads after booking. That redraw could still come from state held in the adapter, not from the store. Opening a new list activity and finding the paid row again shows that the day really comes back from the backend. It also shows that the hidden button is computed from the loaded order, not left over from the earlier tap.

The third point sharpens the existing case. The test asserts `assertFalse(row.findViewById(R.id.tv_order_appoint).isShown())` after booking, but it never asserts the button was shown before. Without that earlier check, the later assertion could pass for a row whose button is never visible at all. So the test gains an `assertTrue` on the same view before the tap, which needs a new static import of `assertTrue`.

All three tests need the same three steps: open the list and settle, find the paid row by the end of its order number, and tap the booking button and set a day. Copying the ternary loop three times would spread the awkward "no break, last match wins" comment around. So I pull these steps into private static helpers: `openList`, `rowEndingWith` and `pickDay`. I also add a constant holding the order-number suffix. I keep the last-match-or-null behaviour exactly, written as a plain `if` inside the loop, and the helper's doc comment states that behaviour instead of an inline note. `pickDay` only taps and sets the date. It returns the dialog so each test chooses which button to press. Pressing the button inside the helper would force a second helper for the cancel path.

I declare the helpers `throws Exception`. The test method already does, and I am not sure whether `TravelOrderTests.open`, `rows` or `tap` declare checked exceptions. A wider throws clause on a private helper costs nothing and avoids a compile failure if they do.

For the cancel test I press `DialogInterface.BUTTON_NEGATIVE`, settle, and assert that the dialog is no longer showing. Then I look the row up again by suffix rather than by index. Without a confirmed booking, the comment about the list reloading does not apply, so I cannot rely on the booked-order-is-row-0 ordering. I then check the state text, the placeholder and that the button is still shown. I deliberately make no assertion on `appointmentTime` in the store. What an unbooked order holds there, whether null, a JSON null or no key at all, is not shown by anything in this test. Asserting a guess would make the test brittle for the wrong reason.

For the persistence test I book the same day, (2027, 5, 14), with the positive button, settle, and then call `openList()` a second time. I find the row by suffix and expect "2027年06月14日" with the booking button hidden. I again use the suffix instead of row 0, so the test does not depend on how the fresh list sorts booked orders. I assume `StartApp.startBackend()` in `setUp` gives each test a fresh store. If the store were shared across tests, the cancel test would see a row already booked by another test, so that probably still has to be checked when the suite runs in one process.

As an example, take the paid row in the cancel test, with the picker set to 14 June 2027. Under the current lines there is no test at all, so a list that stored "2027-06-14 00:00:00" on dismiss would pass the suite. Under the new lines, that same list fails on the placeholder check, because the row would read "2027年06月14日" instead of "暂无选择". In the main test, a row whose `tv_order_appoint` is never shown currently passes the row's `assertFalse` after booking. With the new check before the tap, it fails early. The file header is also updated to describe the cancel and reopen cases, so it no longer describes just the one flow.

@@ -2,7 +2,9 @@
  * Opens the self-guided order list via dispatch, finds a paid row by the end of its order number
  * and books its travel day in a DatePickerDialog. It checks the stored appointment time, the row's
  * redrawn date and hidden booking button, and then that the detail page shows the same day and
- * validity range. Each test logs in before and logs out after.
+ * validity range. It also checks that cancelling the picker leaves the row unbooked and that a
+ * booked day is still shown when the list is opened again. Each test logs in before and logs out
+ * after.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
@@ -29,11 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Self-guided orders — book the travel day of a paid order from the list, then see it in the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTravelFreeListTest {
+
+    /** End of the order number of the paid, not yet booked order that the tests work on. */
+    private static final String PAID_ORDER = "2026120300005";
 
     @Before
     public void setUp() throws Exception {
@@ -46,25 +52,47 @@
         TravelOrderTests.logOut();
     }
 
-    @Test
-    public void chooseTheTravelDayOfAPaidOrder() throws Exception {
+    /** Opens the self-guided order list through dispatch and waits for it to load. */
+    private static OrderTravelFreeListActivity openList() throws Exception {
         OrderTravelFreeListActivity list = TravelOrderTests.open(OrderTravelFreeListActivity.class,
                 host -> AppPageDispatch.beginOrderTravelFreeListActivity(host, 2));
         StartApp.settle();
-        // The loop has no break, so row ends as the last matching row, or null if none matches.
+        return list;
+    }
+
+    /** Returns the last row whose order number ends with the given digits, or null if none does. */
+    private static View rowEndingWith(OrderTravelFreeListActivity list, String orderNo) throws Exception {
         View row = null;
         for (View r : TravelOrderTests.rows(list, R.id.rrv_refresh_recycleview)) {
-            row = ((TextView) r.findViewById(R.id.tv_orderNo)).getText().toString().endsWith("2026120300005") ? r : row;
+            if (((TextView) r.findViewById(R.id.tv_orderNo)).getText().toString().endsWith(orderNo)) {
+                row = r;
+            }
         }
+        return row;
+    }
+
+    /**
+     * Taps the row's booking button and returns the date picker it shows, read back as the latest
+     * dialog and already set to the given day. The month is zero-based.
+     */
+    private static DatePickerDialog pickDay(View row, int year, int month, int day) throws Exception {
+        tap(row.findViewById(R.id.tv_order_appoint));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        return date;
+    }
+
+    @Test
+    public void chooseTheTravelDayOfAPaidOrder() throws Exception {
+        OrderTravelFreeListActivity list = openList();
+        View row = rowEndingWith(list, PAID_ORDER);
         assertNotNull(row);
         assertEquals("待出行", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("暂无选择", ((TextView) row.findViewById(R.id.tv_time_chuxin)).getText().toString());
-        // Tapping the booking button shows a date picker, which is read back as the latest dialog.
-        tap(row.findViewById(R.id.tv_order_appoint));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so (2027, 5, 14) is 14 June 2027, stored as "2027-06-14
-        // 00:00:00".
-        date.updateDate(2027, 5, 14);
+        // Without a chosen day the booking button is offered.
+        assertTrue(row.findViewById(R.id.tv_order_appoint).isShown());
+        // (2027, 5, 14) is 14 June 2027, stored as "2027-06-14 00:00:00".
+        DatePickerDialog date = pickDay(row, 2027, 5, 14);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         // Order 5 in the store is the booked row.
@@ -86,4 +114,34 @@
         assertEquals("活动有效期：2027年06月12日 - 2027年06月16日", text(detail, R.id.tv_adult_child));
         assertFalse(detail.findViewById(R.id.tv_order_appoint).isShown());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheOrderUnbooked() throws Exception {
+        OrderTravelFreeListActivity list = openList();
+        View row = rowEndingWith(list, PAID_ORDER);
+        assertNotNull(row);
+        DatePickerDialog date = pickDay(row, 2027, 5, 14);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+        assertFalse(date.isShowing());
+        // Nothing was chosen, so the row keeps its state, its placeholder and its booking button.
+        row = rowEndingWith(list, PAID_ORDER);
+        assertNotNull(row);
+        assertEquals("待出行", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("暂无选择", ((TextView) row.findViewById(R.id.tv_time_chuxin)).getText().toString());
+        assertTrue(row.findViewById(R.id.tv_order_appoint).isShown());
+    }
+
+    @Test
+    public void theChosenDayIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        View row = rowEndingWith(openList(), PAID_ORDER);
+        assertNotNull(row);
+        pickDay(row, 2027, 5, 14).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        // A fresh list loads the order from the store, so the day cannot come from the first redraw.
+        row = rowEndingWith(openList(), PAID_ORDER);
+        assertNotNull(row);
+        assertEquals("2027年06月14日", ((TextView) row.findViewById(R.id.tv_time_chuxin)).getText().toString());
+        assertFalse(row.findViewById(R.id.tv_order_appoint).isShown());
+    }
 }
